When a search comes back empty, the results screen gives no feedback. A refresh that finds nothing just leaves a blank list. A load-more that finds nothing does nothing, and every further bottom pull sends the same request again. A response without a "list" array fails silently and leaves stale rows on screen.

The screen should tell the user when the query matched no products and when there are no more results to load. Once the end is reached, more bottom pulls should stop asking the server until the user refreshes. This makes empty searches clear and avoids pointless requests.

Today `onDataLoaded` sends the store id, `q` and `page` to `productList`. In the success callback it reads `data.getJSONArray("list")` and passes the parsed products to `updateListView`. On a refresh, `updateListView` calls `mAdapter.setData(datas)`. On an append, it inserts each item from the current end. Nothing looks at how many items came back. An empty refresh therefore quietly clears the list, and an empty append changes nothing. The user can't tell "no matches" apart from "still loading" or "something broke".

There is a second gap in the success handler. If the response has no "list" key, `array` is null and `array.toString()` throws. The surrounding catch only prints the stack trace, so whatever rows were there before stay visible. For a refresh, that means the previous results remain on screen under the same title.

Bottom pulls reach `onLoadMore` through the `postDelayed` runnable in `initRecycleView`, and `onLoadMore` always calls `onDataLoaded(false)`. Nothing remembers that the server has already run out. Each further pull shows the loading indicator and repeats a request whose answer is known to be empty.

I want to keep a small piece of state, a `noMoreData` flag on the fragment. `updateListView` sets it whenever a load returns no products. `onLoadMore` checks it first: when it is set, it shows a short "no more products" toast and returns without calling `onDataLoaded`. `onRefreshData` clears it before starting a new first page, so a top pull always goes back to the server. The refresh path also sets the flag when it finds nothing, because an empty first page means there is nothing to load after it.

For feedback I use `ToastUtil.show`, which this fragment already uses for its stock warnings. The strings are plain Chinese literals in the same style as "库存不足". An empty refresh says that nothing matched and includes `q`, since the title already shows the query. An empty load-more, or any pull after the end, shows one shared "没有更多商品了" text, kept in a constant so both uses stay in step.

I considered an empty-state view inside the layout instead of a toast. I don't know of a view in the row or fragment layouts I could rely on, though, and the toast fits how this screen already reports problems. I also considered inferring the end from a short page. The page size isn't fixed anywhere in this code, so only an empty response is treated as the end.

For the missing "list" case, I make the success handler treat a null array as an empty `ArrayList`. That needs a `java.util.ArrayList` import. A malformed response then goes through the same empty-result path: on refresh, the old rows are cleared by `setData` and the user gets the no-match toast. A genuinely unparseable array still throws into the existing catch, and I update the comment to describe both cases. The empty branch in `updateListView` still guards against `datas==null`. On refresh, it still calls `mAdapter.setData(datas)` exactly as before, so clearing behaves as it does today. The append loop and its index handling are untouched for non-empty results.

Two examples. Say the query is "abc", 10 products are shown, and a bottom pull returns an empty list. Today nothing visible happens, and the next pull sends the same request again. With the change, the user sees "没有更多商品了", `noMoreData` becomes true, and the next bottom pull shows the same toast without calling `productList`. Now say a top pull on "xyz" returns nothing. Today the list is emptied silently. With the change it is emptied and the toast reads 没有找到与“xyz”相关的商品.

One edge case is a race between the two pull directions. A load-more that is still in flight can come back empty after a refresh has already cleared the flag, and it would set the flag again. The worst outcome is one suppressed bottom pull until the next refresh, which I accept rather than adding request tracking. `setPullAction(pullAction)` still runs after `onLoadMore` returns in the pull runnable, so the pull indicator should still be finished even when no request is sent. That presumably happens in the base fragment and is worth confirming by hand.

A test should cover four things. First, an empty refresh response clears the adapter and sets the end state. Second, a bottom pull after that does not call `productList`. Third, a top pull clears the state so the following bottom pull requests again. Fourth, a non-empty append still places items at the end in their original order.

@@ -59,6 +59,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +83,12 @@
      * after cart changes.
      */
     private BaseRecyclerAdapter<Product> mAdapter;
+    /**
+     * Set once a load returns no products, so further bottom pulls only show a notice instead of
+     * asking the server again. A top pull clears it.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TIP = "没有更多商品了";
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.pull_layout)
@@ -163,15 +170,16 @@
             obj.put("q",q);
 
             showLoading(getContext());
-            // The loading indicator shown above is hidden on both success and error. If parsing
-            // the "list" array throws, the exception is only printed and the list stays as it was.
+            // The loading indicator shown above is hidden on both success and error. A response
+            // without a "list" array counts as an empty result. If parsing the array throws, the
+            // exception is only printed and the list stays as it was.
             HttpService.mallService.productList(obj, new DataServiceHandle() {
                 @Override
                 public void Success(JSONObject data, String message) {
                     try {
                         hideLoading();
                         JSONArray array=data.getJSONArray("list");
-                        List<Product> results=JSON.parseArray(array.toString(),Product.class);
+                        List<Product> results=array==null?new ArrayList<Product>():JSON.parseArray(array.toString(),Product.class);
                         updateListView(results,isRefresh);
 
                     } catch (Exception e) {
@@ -192,12 +200,24 @@
     /**
      * Runs on the UI thread because the network callback's thread is not fixed here. In the append
      * case, items go in one by one from the current end. With 10 items shown and 5 returned, they
-     * land at indexes 10 to 14 in their original order.
+     * land at indexes 10 to 14 in their original order. An empty result marks the end of the
+     * results: a refresh clears the list and says nothing matched the query, and a load-more says
+     * there are no more products.
      */
     public void updateListView(final List<Product> datas,boolean isRefresh){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(datas==null||datas.size()==0){
+                    noMoreData=true;
+                    if(isRefresh){
+                        mAdapter.setData(datas);
+                        ToastUtil.show(getContext(),"没有找到与“"+q+"”相关的商品");
+                    }else{
+                        ToastUtil.show(getContext(),NO_MORE_TIP);
+                    }
+                    return;
+                }
                 if(isRefresh){
                     mAdapter.setData(datas);
                 }else{
@@ -229,14 +249,23 @@
 
     /**
      * The scroll to the top happens right after the request is sent, not after the new data
-     * arrives.
+     * arrives. A refresh clears the end-of-results state so loading more is allowed again.
      */
     private void onRefreshData() {
+        noMoreData=false;
         onDataLoaded(true);
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Once a load has come back empty, this only shows the no-more notice and sends no request
+     * until the next refresh.
+     */
     public void onLoadMore() {
+       if(noMoreData){
+           ToastUtil.show(getContext(),NO_MORE_TIP);
+           return;
+       }
        onDataLoaded(false);
     }
 
